The Spanish wording of the recent-history summary is built with crude string patches, and they misfire. Plural forms come from fixed suffixes, so accents are lost (imagen should become imágenes). Spanish is detected by the country code ES rather than the language, so es_MX users get no plurals while ca_ES users get Spanish suffixes on Catalan words. The "viene" to "vienen" swap runs over the finished sentence, which can rewrite a folder name. A count of zero stays singular. The summary should follow Spanish rules for any Spanish locale and leave folder names untouched.

Today the bucket summary is assembled in two places. typeInfo picks the image, video or document resource and, when isSpanish() holds and the size is above one, sticks a literal suffix onto it: "es" after the image word and "s" after the other two. getSrcInfo formats the file_src_info pattern with the folder name, that word and the count. Then, for a Spanish plural, it calls ret.replace("viene", "vienen") on the finished string. isSpanish compares only the locale's country with "ES".

Each of these is a shortcut that works for one case. The fixed suffixes assume the three resource words end the way they do in one particular translation. If the Spanish image word is "imagen", appending "es" gives "imagenes", but the correct plural is "imágenes". The plural adds a syllable, so the stressed vowel now needs a written accent. If a translator changes a word, or an uppercase variant is used, the suffix is simply wrong.

The verb patch is worse. It runs after String.format, so it sees the parent folder's name as well as the template. A folder called "Conviene" holding three images comes out as "Convienen", which renames the user's folder in the display. It also matches inside longer words, and it would turn a template that already says "vienen" into "vienenn".

The locale test checks the wrong thing. getCountry() is about region, not language. A phone set to Spanish in Mexico or the United States reports MX or US, so it never gets plurals. A phone set to Catalan in Spain reports ES, so Catalan resource words get Spanish suffixes. The grammar depends on the language, so the check belongs on getLanguage().

Finally, the threshold is size > 1. In Spanish only exactly one takes the singular, and zero takes the plural ("0 imágenes"). A bucket only reaches zero documents if addDoc was never called, so this is an edge case. Still, the rule should be size != 1.

I keep the structure the file already has rather than moving to quantity-string resources. Those would need new plural resources in every values folder, and this change is about the class that builds the text. So typeInfo only chooses the resource id and asks one helper whether a Spanish plural is needed (size != 1 and isSpanish()). If so, it runs the word through a Spanish pluralizer. isSpanish stays public with the same signature, because something else may rely on it. Its meaning changes to the language check, which is the point of the task.

The pluralizer follows the regular Spanish rules and derives the plural from the word itself. Words ending in a vowel other than í or ú, including á, é and ó, take "s". Words ending in í or ú take "es". A final z becomes "ces". Words ending in s or x change only when they are monosyllabic ("mes", "fax") or stressed on a written accent in the last syllable ("autobús", which loses its accent: "autobuses"). Unstressed words like "virus" or "tórax" stay as they are.

Words ending in n are the ones that matter here. If the last syllable carries an accent ("camión"), the accent goes. If there is no written accent and the word has two or more vowel groups, the stress falls on the second-last syllable. The plural pushes that vowel back one syllable further, so it gains an accent: "imagen" gives "imágenes", "joven" gives "jóvenes". Within a diphthong I accent the strong vowel (a, e or o), otherwise the last weak one. Every other consonant takes "es". Case is preserved: an all-caps word gets "ES" and an uppercase accented vowel. Only the first word of a phrase is inflected, since Spanish puts the head noun first ("archivo de audio" gives "archivos de audio").

For the verb I inflect the template, not the result. A whole-word, case-insensitive pattern finds "viene" and appends "n" or "N" to match the case of the last letter. The appendReplacement/appendTail loop copies everything else untouched, including the format specifiers. The folder name is passed to String.format afterwards, so it can never be rewritten, and a template that already says "vienen" is left alone. I considered adding a word boundary to the old post-format replace. That would still touch a folder named exactly "viene", so inflecting before formatting is the real fix.

Two examples, assuming the Spanish resources read "imagen" and a template containing "viene". First, a Spanish-language device in Spain, an image bucket of three documents, with parent "/storage/Conviene". Today the type word is "imagenes" and the folder shows as "Convienen". With the new lines the type word is "imágenes", the template's verb becomes "vienen", and the folder shows as "Conviene". Second, a bucket of two videos on an es_MX device. Today isSpanish is false, so the output keeps "video" and "viene". With the new lines it reads "videos" and "vienen". On a ca_ES device the output goes the other way: today it gets Spanish suffixes, and afterwards the Catalan words are left as the resources give them.

Callers are not affected in shape. The adapters call getSrcInfo and getFormatTime().buildTimeInfo() and pass getInfos() to a nested adapter, and HomeFragment builds buckets with the three-argument constructor and addDoc. None of those signatures change, and the only difference a caller sees is the text getSrcInfo returns in the Spanish cases above.

The new imports are Locale, used in isSpanish, plus Matcher and Pattern, used for the verb pattern. The pattern is compiled once as a static field. The vowel tables sit next to it: the accented and plain strings are aligned by position, so one index swaps an accent on or off while keeping the letter's case.

A test should exercise the two static helpers directly, because they do not touch DApp. The cases: "imagen"→"imágenes", "IMAGEN"→"IMÁGENES", "video"→"videos", "documento"→"documentos", "camión"→"camiones", "luz"→"luces", "mes"→"meses", "virus" and "tórax" unchanged, and "archivo de audio"→"archivos de audio". The verb helper should turn "viene" into "vienen" and "Viene" into "Vienen", and leave "vienen" and "conviene" as they are. An instrumented test under a Spanish locale should confirm that a folder name containing "viene" survives getSrcInfo unchanged.

@@ -4,7 +4,9 @@
  * caller creates a bucket from a FormatTime, a MIME type and a parent path, then appends documents
  * with addDoc. equals and hashCode compare only the time label, the parent and the derived type,
  * so an existing bucket can be found and reused for a new document. The text methods read string
- * resources and the current locale from the shared DApp instance.
+ * resources and the current locale from the shared DApp instance. When the locale's language is
+ * Spanish, the type word and the verb of the summary pattern take their plural forms for every
+ * count other than one; the plural is derived from the resource word by the regular Spanish rules.
  */
 package com.ralrilor.app.filemanager.model;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecentHistoryInfo {
     private FormatTime formatTime;
@@ -28,6 +33,15 @@
      */
     public static final int TYPE_VIDEO = TYPE_IMAGE << 1;
     public static final int TYPE_OTHER = 3;
+    /**
+     * Matches the Spanish verb "viene" as a whole word in any letter case, so that longer words
+     * which merely contain it, and an already plural "vienen", are left alone.
+     */
+    private static final Pattern SPANISH_SINGULAR_VERB =
+            Pattern.compile("\\bviene\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    // Accented vowels and their plain forms at the same positions, lower case then upper case.
+    private static final String SPANISH_ACCENTED = "áéíóúÁÉÍÓÚ";
+    private static final String SPANISH_PLAIN = "aeiouAEIOU";
 
     public RecentHistoryInfo() {
     }
@@ -40,33 +54,41 @@
     }
 
     /**
-     * Picks the image, video or document word for this bucket's type. When the locale country is
-     * ES and size is above one, it appends a plural suffix: "es" after the image word and "s"
-     * after the others.
+     * Picks the image, video or document word for this bucket's type. In a Spanish-language
+     * locale every size other than one takes the plural, derived from the word itself.
      */
     private String typeInfo(int size) {
         int type = getType();
+        int word;
         if (type == TYPE_IMAGE) {
-            if (isSpanish() && size > 1) {
-                return DApp.getInstance().getString(R.string.image) + "es";
-            } else {
-                return DApp.getInstance().getString(R.string.image);
-            }
-        }
-        if (type == TYPE_VIDEO) {
-            if (isSpanish() && size > 1) {
-                return DApp.getInstance().getString(R.string.video) + "s";
-            } else {
-                return DApp.getInstance().getString(R.string.video);
-            }
-
-        }
-        if (isSpanish() && size > 1) {
-            return DApp.getInstance().getString(R.string.document) + "s";
+            word = R.string.image;
+        } else if (type == TYPE_VIDEO) {
+            word = R.string.video;
         } else {
-            return DApp.getInstance().getString(R.string.document);
-        }
-
+            word = R.string.document;
+        }
+        String text = DApp.getInstance().getString(word);
+        return needsSpanishPlural(size) ? pluralizeSpanish(text) : text;
+    }
+
+    private boolean needsSpanishPlural(int size) {
+        // Spanish uses the singular for exactly one only; zero takes the plural.
+        return size != 1 && isSpanish();
+    }
+
+    /**
+     * Returns the Spanish plural of a noun or noun phrase. Only the first word is inflected, as
+     * Spanish puts the head noun first ("archivo de audio" gives "archivos de audio").
+     */
+    static String pluralizeSpanish(String text) {
+        if (text == null || text.isEmpty())
+            return text;
+        int end = 0;
+        while (end < text.length() && Character.isLetter(text.charAt(end)))
+            end++;
+        if (end == 0)
+            return text;
+        return pluralizeSpanishWord(text.substring(0, end)) + text.substring(end);
     }
 
     /**
@@ -104,11 +126,27 @@
     public String getSrcInfo() {
         // Fills the file_src_info pattern with the parent folder's last path segment, the type
         // word and the document count; for example, parent "/storage/DCIM" gives "DCIM".
-        String ret = String.format(DApp.getInstance().getString(R.string.file_src_info),
-                new File(parent).getName(), typeInfo(infos.size()), infos.size());
-        // With more than one document in a Spanish locale, "viene" in the formatted text is
-        // replaced with "vienen".
-        return infos.size() > 1 && isSpanish() ? ret.replace("viene", "vienen") : ret;
+        // For a Spanish plural the verb is inflected in the pattern before it is filled, so the
+        // folder name is never rewritten.
+        String pattern = DApp.getInstance().getString(R.string.file_src_info);
+        if (needsSpanishPlural(infos.size()))
+            pattern = pluralizeSpanishVerb(pattern);
+        return String.format(pattern, new File(parent).getName(), typeInfo(infos.size()), infos.size());
+    }
+
+    /**
+     * Turns each whole-word "viene" into "vienen", matching the letter case of the word found.
+     */
+    static String pluralizeSpanishVerb(String text) {
+        Matcher matcher = SPANISH_SINGULAR_VERB.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String verb = matcher.group();
+            boolean upper = Character.isUpperCase(verb.charAt(verb.length() - 1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(verb + (upper ? "N" : "n")));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public int getType() {
@@ -139,8 +177,103 @@
     }
 
     public boolean isSpanish() {
-        // Checks only the locale's country code against "ES"; the language is not consulted.
-        return DApp.getInstance().getResources().getConfiguration().locale.getCountry().equals("ES");
+        // Checks the locale's language, so Spanish in any region ("es_MX", "es_US") counts, while
+        // other languages spoken in Spain ("ca_ES") do not.
+        Locale locale = DApp.getInstance().getResources().getConfiguration().locale;
+        return locale != null && "es".equals(locale.getLanguage());
+    }
+
+    /**
+     * Applies the regular Spanish plural rules to one word, keeping its letter case.
+     */
+    private static String pluralizeSpanishWord(String word) {
+        char last = word.charAt(word.length() - 1);
+        char lower = Character.toLowerCase(last);
+        boolean upper = word.length() > 1 && Character.isUpperCase(last);
+        String es = upper ? "ES" : "es";
+        if ("aeiouáéó".indexOf(lower) >= 0)
+            return word + (upper ? "S" : "s");
+        if ("íú".indexOf(lower) >= 0)
+            return word + es;
+        if (lower == 'z')
+            return word.substring(0, word.length() - 1) + (upper ? "CES" : "ces");
+        int accent = lastAccentIndex(word);
+        boolean accentOnLast = accent >= 0 && !hasVowelAfter(word, accent);
+        int groups = countVowelGroups(word);
+        if (lower == 's' || lower == 'x') {
+            // "mes" and "autobús" change; unstressed endings such as "virus" or "tórax" do not.
+            if (accentOnLast)
+                return replaceChar(word, accent, SPANISH_ACCENTED, SPANISH_PLAIN) + es;
+            return groups <= 1 ? word + es : word;
+        }
+        if (lower == 'n') {
+            if (accentOnLast)
+                return replaceChar(word, accent, SPANISH_ACCENTED, SPANISH_PLAIN) + es;
+            // An unaccented "-n" word stresses its second-last syllable; the plural adds a
+            // syllable, so that vowel now needs a written accent ("imagen" gives "imágenes").
+            if (accent < 0 && groups >= 2)
+                return replaceChar(word, penultimateStressIndex(word), SPANISH_PLAIN, SPANISH_ACCENTED) + es;
+        }
+        return word + es;
+    }
+
+    private static boolean isSpanishVowel(char c) {
+        return SPANISH_PLAIN.indexOf(c) >= 0 || SPANISH_ACCENTED.indexOf(c) >= 0;
+    }
+
+    private static int countVowelGroups(String word) {
+        int groups = 0;
+        boolean inGroup = false;
+        for (int i = 0; i < word.length(); i++) {
+            boolean vowel = isSpanishVowel(word.charAt(i));
+            if (vowel && !inGroup)
+                groups++;
+            inGroup = vowel;
+        }
+        return groups;
+    }
+
+    private static int lastAccentIndex(String word) {
+        for (int i = word.length() - 1; i >= 0; i--) {
+            if (SPANISH_ACCENTED.indexOf(word.charAt(i)) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasVowelAfter(String word, int index) {
+        for (int i = index + 1; i < word.length(); i++) {
+            if (isSpanishVowel(word.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the vowel that carries the stress of the second-last syllable: the strong vowel (a, e
+     * or o) of that vowel group if it has one, otherwise its last vowel.
+     */
+    private static int penultimateStressIndex(String word) {
+        int i = word.length() - 1;
+        while (i >= 0 && !isSpanishVowel(word.charAt(i)))
+            i--;
+        while (i >= 0 && isSpanishVowel(word.charAt(i)))
+            i--;
+        while (i >= 0 && !isSpanishVowel(word.charAt(i)))
+            i--;
+        int weak = i;
+        int strong = -1;
+        while (i >= 0 && isSpanishVowel(word.charAt(i))) {
+            if (strong < 0 && "aeoAEO".indexOf(word.charAt(i)) >= 0)
+                strong = i;
+            i--;
+        }
+        return strong >= 0 ? strong : weak;
+    }
+
+    private static String replaceChar(String word, int index, String from, String to) {
+        int pos = from.indexOf(word.charAt(index));
+        return word.substring(0, index) + to.charAt(pos) + word.substring(index + 1);
     }
 
     /**
